When several annotations on a photo are equal, the container offers no way to deal with all of them together. Looking a widget up by annotation returns only the one with the lowest id, and deleting by annotation removes only that first match. Any other equal entries stay in place and cannot be reached through the annotation. A caller that wants to find or clear every copy has to repeat the call and rescan until nothing matches. The container should be able to return all widgets that show an equal annotation and remove every equal annotation in one call, reporting how many it removed.

Every lookup by annotation goes through findAnnotationId. It walks the copy made by toList in ascending widget id order and compares each stored annotation with Annotation.equals. It returns the key of the first match, or NOT_EXISTING when nothing matches. getAnnotationWidget and deleteAnnotation(Annotation) both depend on that single id. The inline comment in deleteAnnotation says outright that only the first equal annotation is removed and any further equal ones stay.

Duplicates are a real case, not a theoretical one. setAnnotations puts each annotation under the id of a freshly created widget, and its own comment notes that equal annotations still get separate entries. A list loaded from photo metadata can therefore produce several entries with equal annotations, and so can repeated addAnnotation calls. For these, the annotation-based API can reach only the lowest id. Removing them all means calling deleteAnnotation in a loop, and each pass rescans the whole array.

My plan is to add a second private scan, findAnnotationIds. It walks the same toList copy with the same equals test, but it collects every matching key into a list in ascending id order instead of stopping at the first one. Two public methods are built on it. getAnnotationWidgets(Annotation) maps the ids to their widgets and returns an empty list when nothing matches. deleteEqualAnnotations(Annotation) removes every collected id and returns how many it removed.

I am keeping findAnnotationId as it is, and not rewriting it as "first element of findAnnotationIds". The single-match path would then build a list on every call just to read one element. PhotoFragment's existing flows do not use this path, but it should still not be touched at all. getAnnotationWidget and deleteAnnotation(Annotation) keep exactly their current behaviour: they return null or do nothing when there is no match, and otherwise act on the lowest id. Returning a count from the plural delete costs nothing, and it lets a caller find out whether anything was there without a separate lookup.

Removal has to be done carefully. findAnnotationIds iterates over the ArrayList copy returned by toList, not over the SparseArray, and the ids are fully collected before data.remove runs. So removal never happens while the array is being traversed. Each collected id was read from a stored entry, so data.get(id) in getAnnotationWidgets cannot return null. The returned lists are new ArrayLists, so callers cannot change the container through them.

Take two equal annotations A under ids 1 and 3, and a different annotation B under id 2. Today getAnnotationWidget(A) gives the widget with id 1, and deleteAnnotation(A) leaves ids 2 and 3. Clearing A therefore takes a second call, which scans twice. With the change, getAnnotationWidgets(A) gives the widgets for ids 1 and 3 in that order. deleteEqualAnnotations(A) returns 2 and leaves only id 2 with B. For an annotation that matches nothing, it returns 0, the array is unchanged, and getAnnotationWidgets returns an empty list. Passing null behaves like the existing scan: the result depends on what Annotation.equals returns for null, presumably false, which gives a count of 0.

The class header comment currently says that lookups by annotation take the first equal one. After this change that is true only of the single-result methods, so I am rewording it to say that the plural lookup and delete act on every equal entry. The comment in deleteAnnotation stays true as written, since that method is unchanged. The new private scan gets a short doc comment in the same style as the one on findAnnotationId.

A test should load a list containing equal annotations through setAnnotations, with a stub factory that hands out increasing ids. It should check that getAnnotationWidgets returns the matching widgets in ascending id order, that deleteEqualAnnotations returns the number of matches and that size() drops by that number, and that the non-matching entries remain. It should also check that a second deleteEqualAnnotations call returns 0. Finally, it should confirm that deleteAnnotation(Annotation) on the same data still removes only the lowest id, so the old contract is pinned down next to the new one.

@@ -4,7 +4,8 @@
  * time, and each widget comes from an AnnotationWidgetFactory. Edits made on screen are written
  * back by updateAnnotation, which turns the widget into a new Annotation through the mapper.
  * Lookups by widget read the key directly, while lookups by annotation scan the entries in
- * ascending id order and take the first equal one.
+ * ascending id order. The single-result lookup and delete take the first equal one, while
+ * getAnnotationWidgets and deleteEqualAnnotations act on every equal one.
  */
 package com.fentatix.photo_editor.ui.annotation;
 
@@ -116,6 +117,20 @@
         return (NOT_EXISTING != id) ? data.get(id).getWidget() : null;
     }
 
+    /**
+     * Returns the widgets of every stored annotation equal to the given one, in ascending widget
+     * id order; the list is empty when nothing matches.
+     */
+    public List<AnnotationWidget> getAnnotationWidgets(Annotation annotation) {
+        List<AnnotationWidget> widgetList = new ArrayList<AnnotationWidget>();
+
+        for (int id : findAnnotationIds(annotation)) {
+            widgetList.add(data.get(id).getWidget());
+        }
+
+        return widgetList;
+    }
+
     public AnnotationList getAllAnnotations() {
         AnnotationList annotationList = new AnnotationList();
 
@@ -153,6 +168,22 @@
     }
 
     /**
+     * Removes every stored annotation equal to the given one, not only the first.
+     * 
+     * @param annotation
+     *            the annotation to compare with
+     * @return the number of removed entries, 0 when nothing matches
+     */
+    public int deleteEqualAnnotations(Annotation annotation) {
+        List<Integer> ids = findAnnotationIds(annotation);
+        for (int id : ids) {
+            data.remove(id);
+        }
+
+        return ids.size();
+    }
+
+    /**
      * Linear scan with Annotation.equals that returns the key of the first match or
      * NON_EXISTENT_WIDGET_ID, so with duplicates the lowest widget id wins.
      */
@@ -171,6 +202,24 @@
         return id;
     }
 
+    /**
+     * Linear scan with Annotation.equals that collects the keys of all matches in ascending
+     * widget id order; the list is empty when nothing matches.
+     */
+    private List<Integer> findAnnotationIds(Annotation annotation) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (AnnotationContainerEntry entry : toList(data)) {
+            Annotation currentAnnotation = entry.getAnnotation();
+
+            if (currentAnnotation.equals(annotation)) {
+                ids.add(entry.getId());
+            }
+        }
+
+        return ids;
+    }
+
     public void deleteAll() {
         data.clear();
     }
